Several steps in the shopping-list detail use case lean on the implicit lambda parameter `it` until it means different things a few lines apart. While a transfer destination is built, `it` is first a section and then the availability. In the shared text it is a section, a product and a keyword in turn. Toggling a checked flag hides its success path inside a null-safe `let` with a trailing fallback. Make each step say plainly what it works on, so these flows can be read and changed safely. Results, errors, texts and ordering must stay exactly as they are.

The worst spot is the transfer destination. The `switchMap` lambda takes a `VoilaAvailability` as `it`, and in the `else` branch it opens a `mapData` lambda whose parameter is named `shoppingList`. Because that inner parameter has a name, `it` in its body still refers to the availability. But the same body also contains `shoppingList.sections.flatMap { it.products }`, where `it` is a section. Ten or so lines later `it.type.toDialogType()` and `it.displayInfo` are the availability again.

Nothing is wrong with the result today, yet the code is fragile. If someone drops the name `shoppingList` as redundant, `it.type` silently starts to point at the list view data, and at best the compiler objects. If someone moves the navigation data into another lambda, the same thing happens. The reader has to count lambda levels to know what is being sent, and that is the cause I want to remove.

The first part of the answer is to name the availability. The `shoppingList` stream already calls the same kind of value `availability` in its destructured lambda, so I reuse that word. `when (availability.type)` then reads without having to look back at the type arguments of `switchMap`.

Naming alone leaves the branch nested very deep: `Promise.from`, then `switchMap`, then `when`, then `else`, then `mapData`, then two constructors. So I also want the list-based branch in a private function, `productTransferDestination`, which takes the list id and the availability. The `when` then shows the actual decision in two arms: straight to the cart, or a destination built from the products. `NOT_AVAILABLE` still returns the cart without touching the list, since only the other arm calls the function.

The private function needs an explicit return type. The type arguments on `switchMap` already state it: a publisher of `DataState<ShoppingListTransferDestination, Throwable>`. Declaring that on the function gives `mapData` the same expected type it gets from the `switchMap` lambda today, so the narrower `ShoppingListTransferDestination` subtype built in the lambda does not leak out as the stream's type. `Publisher` here is the reactive streams interface, which should be what the trikot operators already work with, so no new type enters.

As an example, take an availability whose type is something other than `NOT_AVAILABLE`, and a list with two sections holding products A and B, then C. The present lines flatten the sections to A, B, C, turn each into a transfer product, and pass them with the converted type, the display info and a null `postalCode`. The new function does the same flattening in the same order and fills the same five arguments. With `NOT_AVAILABLE` both forms give `ShoppingListTransferDestination.Cart` with the given id.

After the stream settles, the `onSuccessReturn` lambda takes a state as `it` and calls its value `data`. Neither says what it is, so I call them `destinationState` and `destination`. The rejection stays as it is: the state's own error if it has one, otherwise a bare `Throwable()`. That bare throwable is not very helpful, but giving it a message would change what a caller sees, and this work is only about readability.

Toggling a checked flag has a different form of the same awkwardness. It runs `checkedKeyState.value()?.let { ... } ?: Promise.reject(...)`, with `it` being the storage key. The block writes to storage, pushes the refresh and ends in a promise, so the `let` is being used as an `if`. It also only behaves as one because its last expression is never null; were a later edit to make the block end in something nullable, the flag would be written and the call would reject as well.

A local `checkedKey` with a plain null check removes that trap and matches the shape the transfer destination already uses for the same question. Say the state holds the key "k" and `isChecked` is true. Both the present and the new lines call `setBoolean("k", true)`, then assign `refreshTrigger.value`, then resolve with `Unit`. If the state holds no key and no error, both reject with the message "Unknown error for shopping list" and write nothing. The order of write before refresh matters, because the re-mapped view has to read the new flag, so I keep it and keep the comment beside it.

The shared text is the third case. Inside one `map`, `it` is a section, then a product used five times, with a named `brand` lambda in the middle, and two lines later `it` is a keyword. I name them `section`, `product` and `keyword`. I also split the long expression into a description and a quantity suffix, because `joinToString(", ") +` followed by an `if` on the next line makes the reader work out that the `if` is the right-hand operand.

With name "Milk", brand " ", size "2 L" and quantity 3, the present lines drop the blank brand, join to "Milk, 2 L" and append " (x3)". The new lines compute the description "Milk, 2 L" and the suffix " (x3)" and concatenate them to the same "Milk, 2 L (x3)". With quantity 1 the suffix is the empty string in both, so the entry is just "Milk, 2 L".

In the `shoppingList` stream the `mapData` lambda has a single `it`, which is less of a problem. Still, it sits inside a `switchMap` that destructures four named values, and the receiver of `toViewData` is the only one left unnamed. Calling it `completeList`, after `getCompleteShoppingList`, makes it consistent for the cost of two lines. I leave the lone `it !is DataState.Pending` check before the toggle's result alone, because one short predicate with one possible meaning is exactly what `it` is for.

I considered a shared helper that turns a settled state into a resolved or rejected promise, since the toggle and the transfer both do it. The two differ in their fallback error, and the toggle has side effects between reading the value and resolving, so the helper would need parameters for both and would hide more than it saves. Two short null checks are clearer. Nothing callers rely on moves either: the public functions keep their signatures, and the generated Koin factory constructs the class through a constructor that I do not touch.

A test should pin the behaviours that a slip in renaming could break. For the transfer, a two-section list with an available type should yield all products in section order along with that availability's display info, and `NOT_AVAILABLE` should yield the cart. For the toggle, a missing key should reject without writing to storage, and a present key should be written before the refresh. For sharing, the blank brand together with quantities 1 and 3 covers the text. Whether such tests already exist still has to be checked.

@@ -91,10 +91,10 @@
             voilaDialogProviderUseCase.voilaAvailabilityForTrigger(VoilaDialogTrigger.ADD_TO_CART)
         ).switchMap { (_, option, configuration, authenticationState, availability) ->
             shoppingListUseCase.getCompleteShoppingList(id)
-                .mapData {
+                .mapData { completeList ->
                 // Only LOGGED_IN counts as logged in, and keyValueStorage is passed so the checked
                 // flags written by toggleChecked are read while mapping.
-                it.toViewData(
+                completeList.toViewData(
                     imageBaseUrl = configuration.imageBasePaths[ImageSize.MEDIUM] as String,
                     locale = configuration.locale,
                     sortOption = option,
@@ -174,13 +174,16 @@
             // loaded data or an error.
             it !is DataState.Pending
         }).onSuccessReturn { checkedKeyState ->
-                checkedKeyState.value()?.let {
-                    // Storage is written before the refresh so the re-mapped view reads the new
-                    // flag; a null key rejects with the state's error or a generic one.
-                    keyValueStorage.setBoolean(it, isChecked)
-                    refreshTrigger.value = Unit
-                    Promise.resolve(Unit)
-                } ?: Promise.reject(checkedKeyState.error() ?: Throwable("Unknown error for shopping list"))
+            val checkedKey = checkedKeyState.value()
+            if (checkedKey == null) {
+                // A null key rejects with the state's error or a generic one.
+                Promise.reject(checkedKeyState.error() ?: Throwable("Unknown error for shopping list"))
+            } else {
+                // Storage is written before the refresh so the re-mapped view reads the new flag.
+                keyValueStorage.setBoolean(checkedKey, isChecked)
+                refreshTrigger.value = Unit
+                Promise.resolve(Unit)
+            }
         }
 
     /**
@@ -199,36 +202,14 @@
         Promise.from(
             voilaDialogProviderUseCase
                 .voilaAvailabilityForTrigger(VoilaDialogTrigger.ADD_TO_CART)
-                .switchMap<VoilaAvailability, DataState<ShoppingListTransferDestination, Throwable>> {
+                .switchMap<VoilaAvailability, DataState<ShoppingListTransferDestination, Throwable>> { availability ->
                     // NOT_AVAILABLE goes straight to the cart without loading the list; every
                     // other type builds a Voila destination.
-                    when (it.type) {
+                    when (availability.type) {
                         VoilaAvailabilityType.NOT_AVAILABLE ->
                             DataState.data<ShoppingListTransferDestination, Throwable>(ShoppingListTransferDestination.Cart(shoppingListId)).just()
 
-                        else -> {
-                            // Products are flattened across sections in section order, so every
-                            // product in the list is transferred.
-                            shoppingList(shoppingListId).mapData { shoppingList ->
-                                val transferProducts =
-                                    shoppingList.sections.flatMap { it.products }
-                                        .map { listItem ->
-                                            listItem.toVoilaTransferProduct
-                                        }
-
-                                // The availability's type is converted to a dialog type and its
-                                // display info is passed along; postalCode is left null.
-                                ShoppingListTransferDestination.Voila(
-                                    VoilaTransferNavigationData(
-                                        products = transferProducts,
-                                        source = TransferShoppingCartToVoilaSource.ShoppingList,
-                                        type = it.type.toDialogType(),
-                                        typeData = it.displayInfo,
-                                        postalCode = null
-                                    )
-                                )
-                            }
-                        }
+                        else -> productTransferDestination(shoppingListId, availability)
                     }
                 }
                 .filter{
@@ -238,14 +219,14 @@
                 }
                 .first()
         )
-            .onSuccessReturn {
+            .onSuccessReturn { destinationState ->
                 // A state without data rejects with its error, or with a bare Throwable if it
                 // holds none.
-                val data = it.value()
-                if (data == null) {
-                    Promise.reject(it.error() ?: Throwable())
+                val destination = destinationState.value()
+                if (destination == null) {
+                    Promise.reject(destinationState.error() ?: Throwable())
                 } else {
-                    Promise.resolve(data)
+                    Promise.resolve(destination)
                 }
             }
 
@@ -261,14 +242,19 @@
      */
     override fun sharingData(shoppingListId: String): Promise<SharingData> =
         Promise.from(shoppingList(shoppingListId).filterValue().map { shoppingList ->
-            val products = shoppingList.sections.flatMap { it.products }.map {
+            val products = shoppingList.sections.flatMap { section -> section.products }.map { product ->
                 // Null fields and a blank brand are dropped and a quantity above 1 adds a suffix,
                 // e.g. name "Milk", brand " ", size "2 L", quantity 3 gives "Milk, 2 L (x3)".
-                listOfNotNull(it.name, it.brand?.takeIf { brand -> brand.isNotBlank() }, it.size).joinToString(", ") +
-                        if (it.quantity > 1) " (x${it.quantity})" else ""
+                val description = listOfNotNull(
+                    product.name,
+                    product.brand?.takeIf { brand -> brand.isNotBlank() },
+                    product.size
+                ).joinToString(", ")
+                val quantitySuffix = if (product.quantity > 1) " (x${product.quantity})" else ""
+                description + quantitySuffix
             }
             // Keywords follow all products in the shared text, one entry per line.
-            val keywords = shoppingList.keywords.map{it.value}
+            val keywords = shoppingList.keywords.map { keyword -> keyword.value }
 
             SharingData(
                 name = shoppingList.name,
@@ -281,4 +267,30 @@
      * use case's own data.
      */
     override fun refresh(shoppingListId: String) = shoppingListUseCase.refreshCompleteList(shoppingListId)
+
+    /**
+     * Products are flattened across sections in section order, so every product in the list is
+     * transferred.
+     */
+    private fun productTransferDestination(
+        shoppingListId: String,
+        availability: VoilaAvailability
+    ): Publisher<DataState<ShoppingListTransferDestination, Throwable>> =
+        shoppingList(shoppingListId).mapData { shoppingList ->
+            val transferProducts = shoppingList.sections
+                .flatMap { section -> section.products }
+                .map { product -> product.toVoilaTransferProduct }
+
+            // The availability's type is converted to a dialog type and its display info is passed
+            // along; postalCode is left null.
+            ShoppingListTransferDestination.Voila(
+                VoilaTransferNavigationData(
+                    products = transferProducts,
+                    source = TransferShoppingCartToVoilaSource.ShoppingList,
+                    type = availability.type.toDialogType(),
+                    typeData = availability.displayInfo,
+                    postalCode = null
+                )
+            )
+        }
 }
